A tag chip can either show a hint, such as a default location text, or a tag the user has picked. Today the caller has to switch text color, icon, background and clear button one by one, and repeat all of it in the clear handler, so a forgotten step leaves a half-switched chip. The chip should take its empty look once, move between empty and selected as a whole, go back to empty by itself when cleared, and tell callers which tag is selected. Screens that set the parts separately must keep working unchanged.

The chip has two looks that matter to a user: a hint that nothing is chosen yet, and a chosen tag. The class has no notion of either. It offers the text with a color flag, the raw icon view, the background switch and the clear button as independent controls, and the class comment describes it in exactly those terms. Whoever uses the chip has to know which combination makes up each look.

The cause is visible in setTagText. It sets the text and picks defaultTextColor or selectedTextColor from isDefault, and that is the only place where the chip learns whether it shows a hint or a real tag. It forgets the answer at once. The icon is worse off, since getTagView simply returns the ImageView and leaves the rest to the caller. The clear button only passes its click on to whatever listener was given, so emptying the chip is also the caller's work.

That cost is real in this program. The publishing screens that have a location chip set a default text, a grey icon, the normal background and a hidden clear button, then wire a clear listener. Those listeners probably restore much of the same combination by hand, though their bodies still have to be checked before anyone moves them over.

I want the chip to own the two looks. setPlaceholder stores the hint text and icon, showPlaceholder applies the whole empty look, and showTag applies the whole selected look. Both show methods go through setTagText, setTagBackground and setClearVisible, so there is still one place that decides each color and background. The other option the code suggests is to make setTagText switch the background and clear button too, since it already has the flag. I reject that because existing callers combine these calls themselves, and a topic chip that only sets a text and an icon would suddenly change its background.

I also want the chip to answer which tag is selected, because otherwise a form has to read the displayed text and might mistake the hint for an address. I record this inside setTagText and not only in showTag. That way a caller that mixes the old and new methods cannot leave a stale answer behind. A default text records null, and so does an empty or null tag, so getSelectedTag returns either null or something with content. The displayed text and its color are chosen just as before.

Take setTagText("Main Square", false) on a chip that shows a hint. Under the present lines the text becomes "Main Square" in selectedTextColor, while the icon stays whatever it was and the background is untouched until the caller deals with both. The same call gives the same picture under the new lines, and getSelectedTag additionally returns "Main Square". With a placeholder in place, showTag("Main Square", icon) sets text, color, icon and selected background and shows the clear button in a single step.

Now take a chip with the placeholder "Add location" that shows "Main Square", and a tap on the clear button. Today the tap only runs the caller's listener, and if that listener forgets the icon, the chip reads as empty with the wrong picture. With the placeholder known, the tap first restores "Add location" in defaultTextColor with its own icon, the normal background and no clear button, and getSelectedTag returns null. After that the caller's listener runs, if there is one. I reset before notifying so that the listener sees the emptied state and anything it sets itself has the last word.

The clear handling must not change for chips without a placeholder. For those, bindClearListener hands the caller's listener straight to the clear image, including a null one, which is what happens now. Only setPlaceholder switches to the resetting listener. It can be called before or after setClearViewOnClickListener, because the caller's listener is kept in a field and read at the moment of the tap. The listener also still receives the clicked view.

Order matters in one more place. If a tag is already selected when setPlaceholder is called, wiping it would lose the user's choice, so the tag stays and only the clear button appears, since there is now something to go back to. If nothing is selected, the hint shows immediately. A chip that never gets a placeholder and calls showTag hides the clear button, which suits a read-only chip such as the address on a forwarded post. A caller with its own clearing logic can turn the button on afterwards.

An empty tag passed to showTag counts as no selection and leads to the placeholder, because a chip with the selected background and no text tells the user nothing. If no placeholder was given either, the text is blank and the icon resource is 0, so the chip has no icon. That is an odd use, but a consistent one. The class comment also has to mention the combined way of working, since it currently describes only the separate controls.

Tests should pin the transitions: placeholder, tag and clear tap with and without a caller's listener, both orders of setPlaceholder and setClearViewOnClickListener, and a placeholder that arrives after a tag. They should check getSelectedTag after a default text, an empty tag and a real one. One more case belongs to the old contract: without a placeholder, a clear tap runs the caller's listener and leaves the chip's text alone.

@@ -3,12 +3,15 @@
  * from a single layout. Construction binds the children, reads the two text colors once and starts
  * with the normal background. Callers then set the text with a flag choosing its color, switch the
  * background between selected and normal, and toggle or wire the clear button and the chip's own
- * click.
+ * click. A caller that gives the chip a placeholder can instead move text, color, icon, background
+ * and clear button together between the empty and the selected look; the clear button then empties
+ * the chip by itself before it tells the listener.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private Drawable defaultBackground;
     private int defaultTextColor;
     private int selectedTextColor;
+    private String placeholderText;
+    private int placeholderIcon;
+    private boolean placeholderSet;
+    // The tag on display, or null while the chip shows a default text or nothing.
+    private String selectedTag;
+    private OnClickListener clearListener;
 
     public PublishTagView(Context context) {
         this(context, null);
@@ -71,11 +80,53 @@
 
     public void setTagText(String tag, boolean isDefault) {
         tagText.setText(tag);
+        // A default text is only a hint, so it never counts as the selected tag.
+        selectedTag = isDefault || TextUtils.isEmpty(tag) ? null : tag;
         if (isDefault) {
             tagText.setTextColor(defaultTextColor);
         } else {
             tagText.setTextColor(selectedTextColor);
         }
+    }
+
+    /**
+     * Sets the text and icon shown while no tag is selected. A tag that is already selected stays
+     * on display, and the placeholder appears once it is cleared.
+     */
+    public void setPlaceholder(String text, int iconRes) {
+        placeholderText = text;
+        placeholderIcon = iconRes;
+        placeholderSet = true;
+        bindClearListener();
+        if (selectedTag == null) {
+            showPlaceholder();
+        } else {
+            setClearVisible(true);
+        }
+    }
+
+    public void showPlaceholder() {
+        setTagText(placeholderText, true);
+        tagImage.setImageResource(placeholderIcon);
+        setTagBackground(false);
+        setClearVisible(false);
+    }
+
+    public void showTag(String tag, int iconRes) {
+        if (TextUtils.isEmpty(tag)) {
+            showPlaceholder();
+            return;
+        }
+        setTagText(tag, false);
+        tagImage.setImageResource(iconRes);
+        setTagBackground(true);
+        // Without a placeholder there is no empty look to go back to.
+        setClearVisible(placeholderSet);
+    }
+
+    @Nullable
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     public ImageView getTagView() {
@@ -92,8 +143,25 @@
     }
 
     public void setClearViewOnClickListener(OnClickListener clearViewOnClickListener){
-        clearImage.setOnClickListener(clearViewOnClickListener);
+        clearListener = clearViewOnClickListener;
+        bindClearListener();
+    }
 
+    private void bindClearListener() {
+        if (!placeholderSet) {
+            clearImage.setOnClickListener(clearListener);
+            return;
+        }
+        clearImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that whatever the caller's listener sets has the last word.
+                showPlaceholder();
+                if (clearListener != null) {
+                    clearListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setViewOnClickListener(OnClickListener onClickListener){
